The read accessors on MessageViewModel repeat the same path into the view state for every message field, so the one thing that differs, the default, is hard to pick out. getKindId asks for the message kind again after it has already compared it, and its comment about how often the state is read does not hold for every chat type. The two helpers that turn selections into id lists carry the same hand-written loop. Please remove this repetition so the accessors are easier to read and extend. Signatures, defaults and returned values must stay as they are.

The accessors that read message fields all have one shape: call getCurrentViewStateOrNew(), step into messageFields, take a property, and fall back to a default when it is null. The useful information in each is the property and its default, such as "time_stamp" for the filter or 1 for the page. The path in front is identical every time and takes up more of the line than the part that matters.

getKindId has a subtler form of the same problem. It switches on getChatType() and, for CHAT_TYPE_OUZS, switches again on getMessageKind(). When the kind is neither town nor school, the inner else branch calls getMessageKind() once more to produce the result. So the value that is returned is not strictly the value that was compared, but a second lookup of it.

That also makes the comment above it inaccurate. It says the state is read twice, but the count depends on the branch. CHAT_TYPE_USERS reads it once, for the type only. CHAT_TYPE_OUZS with the town or school kind reads it twice, and CHAT_TYPE_OUZS with any other kind reads it three times. A comment that needs a table to be correct suggests that the code should be simpler, so I prefer to make the statement true over merely rewording it.

For the shared path I want a private extension property, currentMessageFields, whose getter returns getCurrentViewStateOrNew().messageFields. It has to be a getter and not a stored value: each access must look the state up afresh, exactly as each accessor does today, or callers would see stale fields. An extension property cannot have a backing field anyway, so the language enforces this. Keeping it private means that nothing outside gains a new way into the state.

I consider going further, with a helper that takes a selector and a default, but reject it. The elvis operator already says "this field or that default" as briefly as Kotlin allows, and wrapping it in a lambda would hide the default again. With the short property, getOrder reads as currentMessageFields.order ?: "-", which is all a reader needs. I leave the property's type inferred, which is reasonable for a private one-line getter.

In getKindId I take the kind into a local first and then switch on the chat type. Both when expressions keep their branches in the same order, and both fallbacks return the local. The type is now read once and the kind once on every path, so the comment can say so plainly. The body is also indented one level too deep, with its closing brace off the margin, and getChatType follows without a blank line; since these lines are being reworked, they can take the normal layout.

There are two small differences in evaluation. The kind is now read before the type, and for CHAT_TYPE_USERS it is read even though the answer is -1 regardless. Both reads go through the same state accessor that the function already uses, and the result does not depend on their order as long as the state is not changed in between. I judge one extra property read on that path to be a fair price for a single, predictable rule.

Take a concrete case: the type is CHAT_TYPE_OUZS and the stored kind is some number that is neither CHAT_KIND_TOWN nor CHAT_KIND_SCHOOL. At present the kind is fetched for the comparison, falls to the inner else, and is fetched again to be returned. In the new form it is fetched once and that same number comes back. If the kind is CHAT_KIND_SCHOOL, both forms give sessionManager.accountProperties.schoolId. If the state did change between the two present lookups, the old form could return a raw school constant without mapping it to the account's school; that is probably only theoretical, but the local rules it out.

The two selection helpers, getSelectedDeletePKs and getSelectedAddFavUsersPKs, each create an ArrayList, loop from 0 until the size, add the id at each index, and return a copy through toList(). The standard List(size) { } factory expresses that directly, so each body becomes a single expression. For a selection whose entries have ids 4, 9 and 2, the loop yields a list of 4, 9, 2, and the factory calls its lambda for indexes 0, 1 and 2 in order and yields the same. For an empty selection both give an empty list.

The obvious alternative is one generic helper over UniqueList that both functions call. I avoid it because UniqueList may well put a bound on its element type, and I would have to check that and find a common supertype with an id before such a signature could compile. Once each body is a single line, a shared helper would save nothing. Mapping over the list directly has a similar uncertainty, since it needs UniqueList to be iterable, whereas size and get(i) are already used here.

The intermediate copy goes away, since the list from the factory is freshly built and nobody else holds a reference to it. The declared return type remains List<Long>, so callers still receive a read-only view with equal contents. The concrete class behind it may differ for very small selections, which would matter only to code that casts the result, and that is improbable.

Tests should pin the results and not the structure. For getKindId that means town and school under CHAT_TYPE_OUZS giving the account's townId and schoolId, another kind under the same type giving that kind, CHAT_TYPE_USERS giving -1 with any kind stored, and a different type returning the stored kind. For the accessors, a state with null fields should still give each default, and a value stored after a first call should appear on the next one, which guards against the fields ever being held on to. The id helpers need an empty selection and one with several entries in a non-sorted order.

@@ -15,52 +15,59 @@
 import online.quatatra.wiechat.util.Constants.Companion.CHAT_TYPE_USERS
 
 /**
+ * The message fields of the current view state, looked up afresh on every access. Fields may be
+ * null; each accessor below supplies its own default.
+ */
+private val MessageViewModel.currentMessageFields
+    get() = getCurrentViewStateOrNew().messageFields
+
+/**
  * A null value is treated as not exhausted.
  */
-fun MessageViewModel.getIsQueryExhausted(): Boolean {
-    return getCurrentViewStateOrNew().messageFields.isQueryExhausted ?: false
-}
+fun MessageViewModel.getIsQueryExhausted(): Boolean = currentMessageFields.isQueryExhausted ?: false
 
 /**
  * Defaults to "time_stamp" when no filter is set; getOrder below likewise defaults to "-".
  */
-fun MessageViewModel.getFilter(): String = getCurrentViewStateOrNew().messageFields.filter ?: "time_stamp"
+fun MessageViewModel.getFilter(): String = currentMessageFields.filter ?: "time_stamp"
 
-fun MessageViewModel.getMessageKind(): Long = getCurrentViewStateOrNew().messageFields.kind ?: -1
+fun MessageViewModel.getMessageKind(): Long = currentMessageFields.kind ?: -1
 
 /**
- * Reads the state twice, through getChatType and getMessageKind. For example, type CHAT_TYPE_OUZS
- * with kind CHAT_KIND_SCHOOL yields the account's schoolId, type CHAT_TYPE_USERS yields -1
- * whatever the kind, and any other type yields the stored kind.
+ * Reads the kind once and the chat type once, whatever the branch. For example, type
+ * CHAT_TYPE_OUZS with kind CHAT_KIND_SCHOOL yields the account's schoolId, type CHAT_TYPE_USERS
+ * yields -1 whatever the kind, and any other type yields the stored kind.
  */
 fun MessageViewModel.getKindId(): Long {
-        return when (getChatType()) {
-            // For this chat type, the town and school kinds map to the account's own town or school id
-            CHAT_TYPE_OUZS -> when (getMessageKind()) {
-                CHAT_KIND_TOWN -> sessionManager.accountProperties.townId
-                CHAT_KIND_SCHOOL -> sessionManager.accountProperties.schoolId
-                else -> getMessageKind()
-            }
-            CHAT_TYPE_USERS -> -1
-            else -> getMessageKind()
+    val kind = getMessageKind()
+    return when (getChatType()) {
+        // For this chat type, the town and school kinds map to the account's own town or school id
+        CHAT_TYPE_OUZS -> when (kind) {
+            CHAT_KIND_TOWN -> sessionManager.accountProperties.townId
+            CHAT_KIND_SCHOOL -> sessionManager.accountProperties.schoolId
+            else -> kind
         }
+        CHAT_TYPE_USERS -> -1
+        else -> kind
     }
-fun MessageViewModel.getChatType(): Long = getCurrentViewStateOrNew().messageFields.type ?: -1
+}
 
-fun MessageViewModel.getSender(): Long = getCurrentViewStateOrNew().messageFields.sender ?: -1
+fun MessageViewModel.getChatType(): Long = currentMessageFields.type ?: -1
 
-fun MessageViewModel.getGroupId(): Long = getCurrentViewStateOrNew().messageFields.group ?: 0
+fun MessageViewModel.getSender(): Long = currentMessageFields.sender ?: -1
 
-fun MessageViewModel.getMessageStartId(): Long = getCurrentViewStateOrNew().messageFields.messageStartId ?: -1
+fun MessageViewModel.getGroupId(): Long = currentMessageFields.group ?: 0
 
-fun MessageViewModel.getOrder(): String = getCurrentViewStateOrNew().messageFields.order ?: "-"
+fun MessageViewModel.getMessageStartId(): Long = currentMessageFields.messageStartId ?: -1
 
-fun MessageViewModel.getSearchQuery(): String = getCurrentViewStateOrNew().messageFields.searchQuery ?: ""
+fun MessageViewModel.getOrder(): String = currentMessageFields.order ?: "-"
+
+fun MessageViewModel.getSearchQuery(): String = currentMessageFields.searchQuery ?: ""
 
 /**
  * Paging starts at 1 when no page has been stored.
  */
-fun MessageViewModel.getPage(): Int = getCurrentViewStateOrNew().messageFields.page ?: 1
+fun MessageViewModel.getPage(): Int = currentMessageFields.page ?: 1
 
 /**
  * When no post is set, returns a placeholder whose ids are all -1, rather than null.
@@ -99,26 +106,14 @@
  */
 fun getSelectedDeletePKs(
     selectedList: UniqueList<MessageListAdapter.SelectedDeleteMessage, Long>
-): List<Long> {
-    val list = ArrayList<Long>()
-    for (i in 0 until selectedList.size) {
-        list.add(selectedList.get(i).id)
-    }
-    return list.toList()
-}
+): List<Long> = List(selectedList.size) { i -> selectedList.get(i).id }
 
 /**
  * Works the same way as getSelectedDeletePKs, but over selected users.
  */
 fun getSelectedAddFavUsersPKs(
     selectedList: UniqueList<MessageListAdapter.SelectedAddUser, Long>
-): List<Long> {
-    val list = ArrayList<Long>()
-    for (i in 0 until selectedList.size) {
-        list.add(selectedList.get(i).id)
-    }
-    return list.toList()
-}
+): List<Long> = List(selectedList.size) { i -> selectedList.get(i).id }
 
 /**
  * Returns null when unset, with no default, so callers must handle the missing case.
